The new property screen picks its back or close icon from a mutable flag called showUpgradeDialog, which has nothing to do with an upgrade dialog. The limit page and both navigation routes each have to write that flag while they compose, and the two icon branches repeat the same button. Any page that forgets the write shows the wrong icon. Please simplify this so that the icon follows the page actually on screen and no page has to report itself. Features keeps the back icon, and the address and limit pages keep the close icon, with the same click behaviour.

The icon in the top bar depends on one Boolean, showUpgradeDialog, held in a remember block inside Content. Its name suggests a dialog, yet the comment above it has to explain that it only tracks whether the Features route is showing. The first thing I want is for the condition in the navigationIcon lambda to say what it really asks, which is whether the user is on Features.

The deeper problem is how the flag gets its value. Three places assign it: the limit branch sets it to false, the AddressEntry route sets it to false, and the Features route sets it to true. These are all state writes made during composition, so the icon is correct only because every page remembers to announce itself. Another route added without that assignment would silently inherit whatever the previous page left behind.

The navigation controller already knows the answer. Navigating to Features puts that route on top of the back stack, and popBackStack takes it off again. The flag is therefore a hand-maintained copy of state that navHost owns. I prefer to read that state through currentBackStackEntryAsState, which belongs to the same navigation-compose library that supplies NavHost and rememberNavController. With it, the two route lambdas go back to describing only their pages.

Renaming the flag would be the smallest alternative, but it keeps all three writes and the dependence on composition order. Moving the writes into effects would avoid writing state directly in composition, yet each page would still have to report itself. Deriving the value removes the need for any write, so I choose that. The setValue, mutableStateOf and remember imports served the flag, so they go with it, while getValue stays because currentEntry is a delegated property.

The limit page needs care, because it is not a route. When showMaxPropertiesReached is true, the when block shows NotEnoughPropertiesPage instead of the NavHost, but the controller itself is created outside that block and may still have Features on top. Looking at the route alone would then give the limit page a back arrow that pops an unseen stack. For this reason isOnFeatures also requires showMaxPropertiesReached to be false, which replaces the explicit reset in the limit branch.

Take a user who presses Continue on the address page. Under the present lines, navigate("Features") leads to the Features lambda composing, which sets showUpgradeDialog to true, and the icon then switches to backIcon. Under the new lines, the current entry's route becomes "Features", isOnFeatures is true while the limit flag is false, and the same backIcon appears with popBackStack behind it. After the pop, the route is "AddressEntry", isOnFeatures is false, and the icon is closeIcon with finish, just as the flag value false gives today.

Now take the case where the limit flag turns true while Features is on top. Today the limit branch assigns false, so closeIcon is shown and a click calls finish. With the derived value, the route may still read "Features", but the first half of the condition is false, so the result is again closeIcon and finish. At first launch the entry can be null before the NavHost has set its graph. The safe call then yields null, which does not equal "Features", and this matches the flag's initial value of false.

The two IconButton calls differ only in their click action and their content, so a single button can choose both from isOnFeatures. I keep the comments about popping to AddressEntry and about closing without a result, since they explain behaviour that is still there. The route name would now be needed in three spots: the navigate call, the composable declaration and the icon condition. A mistyped copy in the condition would compile and simply never match, so I hold the name in one local value, featuresRoute. The string itself stays "Features". The address route keeps its literals, because nothing new refers to it.

The icon's timing may shift very slightly, because it now reacts to the back stack rather than to a page composing. I expect that to be invisible in ordinary use. It is probably an improvement wherever the navigation library composes two routes at once during a transition, because the icon no longer depends on which of them composed last. I read currentEntry inside the navigationIcon lambda, so a route change should not by itself make the rest of Content recompose. The activity's entry points are unaffected: NewPropertyContract and the dashboard button both start it with a plain Intent for the class, and that class keeps its name.

A UI test should pin down four situations: the close icon on the address page, the back icon after Continue, the close icon again after going back, and the close icon on the limit page even when Features was open before it. It should also click the icon in each case, because the button's appearance and its action now come from the same condition. The system back button is worth a check too, since it should change the route without going through our onClick. The header comment at the top of the file describes the old flag, so it has to be reworded to say that the current route decides the icon.

@@ -3,8 +3,8 @@
  * Content reads the estimate view model: once parentProperty is non-null it returns the result and
  * closes. If showMaxPropertiesReached is set, a blocking page appears; otherwise a NavHost moves
  * from address entry to features, where Submit calls createProperty. A separately observed
- * subscription can overlay a blocking popup, and the showUpgradeDialog flag, set by whichever
- * route is composing, chooses between a back icon and a close icon.
+ * subscription can overlay a blocking popup, and the current navigation route decides between a
+ * back icon and a close icon.
  */
 package com.valsaria.landlordstudio.UI.view.property
 
@@ -17,11 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.runtime.remember
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -29,6 +26,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.valsaria.landlordstudio.R
 import com.valsaria.landlordstudio.data.model.ParentProperty
@@ -64,9 +62,9 @@
         // Read during composition, so this check runs again on every recomposition of Content.
         val parentProperty = viewModel.parentProperty
         val navHost = rememberNavController()
-        // Despite its name, this flag only tracks whether the Features route is showing. It drives
-        // the navigation icon.
-        var showUpgradeDialog by remember { mutableStateOf(false) }
+        val featuresRoute = "Features"
+        // Drives the navigation icon. It is null until the NavHost has set its graph.
+        val currentEntry by navHost.currentBackStackEntryAsState()
 
         val showMaxPropertiesReached = viewModel.showMaxPropertiesReached
         // This calls setResult and finish from inside composition whenever a created property is
@@ -91,25 +89,27 @@
         scaffoldWithTopBar(
             title = "Add property",
             navigationIcon = {
-                if (showUpgradeDialog) {
-                    // On the Features route, back pops to AddressEntry instead of leaving the
-                    // activity.
-                    IconButton(
-                        onClick = {
+                // The limit page replaces the NavHost while Features may still be on the back
+                // stack, so the route only counts when that page is not showing.
+                val isOnFeatures = !showMaxPropertiesReached &&
+                    currentEntry?.destination?.route == featuresRoute
+                IconButton(
+                    onClick = {
+                        if (isOnFeatures) {
+                            // Back pops to AddressEntry instead of leaving the activity.
                             navHost.popBackStack()
-                        },
-                        content = NewPropertyComposables.backIcon
-                    )
-                } else {
-                    // On the address and limit pages, the icon closes the activity without setting
-                    // a result.
-                    IconButton(
-                        onClick = {
+                        } else {
+                            // On the address and limit pages, the icon closes the activity
+                            // without setting a result.
                             finish()
-                        },
-                        content = NewPropertyComposables.closeIcon
-                    )
-                }
+                        }
+                    },
+                    content = if (isOnFeatures) {
+                        NewPropertyComposables.backIcon
+                    } else {
+                        NewPropertyComposables.closeIcon
+                    }
+                )
             }
         ) {
             val subscription = mSubscription.value
@@ -162,8 +162,6 @@
             when {
                 // screen block
                 showMaxPropertiesReached -> {
-                    // Resetting the flag keeps the close icon on the blocking page.
-                    showUpgradeDialog = false
                     NotEnoughPropertiesPage()
                 }
                 // normal use
@@ -175,15 +173,11 @@
                         startDestination = "AddressEntry",
                     ) {
                         composable("AddressEntry") {
-                            // Each route writes the flag when it composes, which keeps the icon in
-                            // step with the visible page.
-                            showUpgradeDialog = false
                             AddressEntryPage(
-                                next = { navHost.navigate("Features") }
+                                next = { navHost.navigate(featuresRoute) }
                             )
                         }
-                        composable("Features") {
-                            showUpgradeDialog = true
+                        composable(featuresRoute) {
                             FeaturesPage()
                         }
                     }
